The rating screen sends all three scores as soon as a description is filled in, even if the user never moved one or more of the star sliders. Someone who only writes the text therefore gives scores they did not choose, and the reservation ends up with a misleading rating.

When any slider is still untouched, please ask before sending. The question should name each untouched item with the score it would get. Agreeing sends the rating as today; declining returns to the form with nothing sent. Users who have moved all three sliders should see no extra step.

The screen collects two kinds of input, three star scores and a text, but only the text is checked before sending. In submit, once the description check is past, the code goes straight to creating a SubmitTask, showing the wait dialog and executing the task. Nothing there asks whether the scores are the user's own choice or simply what the sliders held when the screen opened.

The cause is that the activity never learns this. Each slider has a listener whose change method does one thing: it writes the new index into the matching score label, for example txtScore1.setText(selectIndex + "分"). The label then shows a number, but the fact that a change happened is not kept anywhere. By the time submit runs, a slider deliberately set to some value looks the same as one nobody touched. So I need to record that fact where it occurs, and the three listeners are the natural place, since they are already told about each change.

I keep one boolean per slider, scoreTouched1 to scoreTouched3, next to the fields that are numbered the same way. Each listener sets its own flag right after updating its label. An array or a small holder class would also work, but the activity already names its sliders and labels with a trailing number, and three more fields in that pattern read more easily than a second convention beside it.

I considered looking at the index instead, for instance treating a particular value as "not rated". That rests on what a StarSlide starts with, which is decided in the view or the layout and not here, and it would also confuse a user who truly wants that value. A flag set on change does not depend on the starting value at all.

I also considered refusing to send until all three sliders have moved, the way an empty description stops the flow. That is too strict. A user may look at the preset score and agree with it, and the listener probably does not fire when the same star is chosen again, so that user would have to move the slider away and back. A question with two answers covers both cases: it catches the forgotten slider and lets the satisfied user continue with one tap.

For the question to be useful it has to say what is about to be sent. I build the text from the untouched sliders only, each with a short name and the current getSelectIndex value, joined with "、". The names 态度, 效率 and 总体 follow slider order: attitude, efficiency, overall. If that order were mixed up, the question would name the wrong item, so it deserves a comment. The dialog itself is a plain platform AlertDialog with 提交 and 取消, which needs two imports and no new layout.

Take a user who writes a description, moves sliders 1 and 3, and leaves slider 2 at an index of 5. Today submit starts the task at once and the efficiency score goes out unnoticed. With the change, the untouched text is "效率5分" and the dialog asks "效率5分尚未调整，确定按此分数提交吗？". Tapping 提交 starts the same task under the same wait dialog; tapping 取消 closes the question and sends nothing. If sliders 1 and 2 are both untouched at 5 and 4, the text begins "态度5分、效率4分". If all three have been moved, the text is empty and submit continues directly, as it does now.

Because sending now starts from two places, I move the three statements that create the task, show the wait dialog and execute it into a private method, runSubmitTask. The direct path and the positive button both call it, so the two routes cannot drift apart. The description check still comes first, so a user without text is not asked about scores before being told about the missing description. The comment at the top of the class says submit goes from the description check to the task, which would no longer be the whole story, so it has to mention the question.

There are a few edges. If StarSlide calls its listener while it is being set up, the flags would be set early and the question would not appear; that leaves the present behaviour, but it should be checked on a device. If the activity is recreated, the flags start at false again, and the worst outcome is one extra question. SRDOrderListActivity refers to this activity by class, and nothing it relies on changes, because the outcome of a successful rating is the same.

A test should pin down four things: with a description and no slider moved, no task starts until the question is accepted, and all three items are named in order; with one slider untouched, only that one is named with its current score; with all three moved, the task starts without a question; and after declining, nothing has been sent, the form is still open and a second submit asks again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate a reservation with three star sliders and a required text description, then
  * posts the scores, the text and the intent's RessrvSvcID to Add_Evaluate. Each slider's listener
- * mirrors its selected index into its score label as "N分". submit checks the description, then
- * runs SubmitTask under a wait dialog. On success the activity sets RESULT_CODE_PING_SUCCESS and
+ * mirrors its selected index into its score label as "N分" and records that the slider was moved.
+ * submit checks the description, asks for confirmation if any slider was never moved, then runs
+ * SubmitTask under a wait dialog. On success the activity sets RESULT_CODE_PING_SUCCESS and
  * finishes; otherwise it shows the server message or a generic failure text.
  */
 package com.alrirex.activity.user.srd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 	TextView txtScore2;
 	TextView txtScore3;
 	
+	// Whether the user has moved each slider since the screen was opened.
+	boolean scoreTouched1 = false;
+	boolean scoreTouched2 = false;
+	boolean scoreTouched3 = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,18 +70,21 @@
 			@Override
 			public void change(int selectIndex) {
 				txtScore1.setText(selectIndex + "分");
+				scoreTouched1 = true;
 			}
 		});
 		starSlide2.setOnChangeSelectIndexListener(new StarSlide.OnChangeSelectIndexListener() {
 			@Override
 			public void change(int selectIndex) {
 				txtScore2.setText(selectIndex + "分");
+				scoreTouched2 = true;
 			}
 		});
 		starSlide3.setOnChangeSelectIndexListener(new StarSlide.OnChangeSelectIndexListener() {
 			@Override
 			public void change(int selectIndex) {
 				txtScore3.setText(selectIndex + "分");
+				scoreTouched3 = true;
 			}
 		});
 	}
@@ -85,6 +96,49 @@
 			return;
 		}
 		
+		String untouched = describeUntouchedScores();
+		if(untouched.length() == 0){
+			runSubmitTask();
+			return;
+		}
+		
+		// The preset score may be what the user wants, so ask instead of refusing.
+		new AlertDialog.Builder(this)
+			.setMessage(untouched + "尚未调整，确定按此分数提交吗？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runSubmitTask();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// Lists the sliders the user never moved with their current scores; empty if all were moved.
+	// The names follow slider order: attitude, efficiency, overall.
+	private String describeUntouchedScores(){
+		StringBuilder sb = new StringBuilder();
+		if(!scoreTouched1){
+			appendScore(sb, "态度", starSlide1);
+		}
+		if(!scoreTouched2){
+			appendScore(sb, "效率", starSlide2);
+		}
+		if(!scoreTouched3){
+			appendScore(sb, "总体", starSlide3);
+		}
+		return sb.toString();
+	}
+	
+	private void appendScore(StringBuilder sb, String name, StarSlide slide){
+		if(sb.length() > 0){
+			sb.append("、");
+		}
+		sb.append(name).append(slide.getSelectIndex()).append("分");
+	}
+	
+	private void runSubmitTask(){
 		SubmitTask task = new SubmitTask();
 		showWaitTranslateNew("正在提交评价...", task);
 		task.execute();
